IdCardRequest repeats itself and hides simple sums. The sequence that draws four counter values and hands them to dispatch is written out twice, and the argument order is easy to get wrong. The updates of stateValue and stateFlag are spelled as bit tricks that need comments to explain that they only add a small number and reduce the result with % 128. Each of these should be stated once and read as what it does, so that later changes are safe. Results, the order of counter draws, the state values and everything callers can reach must stay as they are.

The class does one small thing: invoke gets dispatch to report DocumentType.IdCard through CaptureFlowPresenter.onResult. What makes it hard to read is the plumbing. The same preparation appears in invoke and in the second path of dispatch, and four assignments to the shared fields are written in four different disguises for the same operation. I want to remove the repetition and the disguises and leave the behaviour exactly where it is.

The repeated preparation is the riskier half. Both places call ConstantsHolder.Counter.nextValue four times, three times into locals called first, second and third, and once more inside the argument list. The values then go to dispatch out of sequence: the first draw is salt1, the second is salt4, the third is salt3 and the fourth is salt2. Nothing at either place says so, because the locals are named after the draw and not the parameter. Someone editing one copy could swap second and third, and the compiler would accept it since all of them go into Int parameters.

So I put that sequence in one private companion function, dispatchWithSalts, which names each local after the parameter it feeds and packs the request into the array. It takes the selector and the selectorPair as two separate arguments. Deriving one from the other is tempting, but invoke passes -1843530042 with 1843530043, which are not exact negations, while the nested call passes -1544010638 with 1544010638, which are. A rule that fits one pair would break the other, so both numbers stay explicit at the call.

The state updates all reduce to addition. For any Int x, x.inv() plus x shifted left by one is x - 1, and -2 - x.inv() is also x - 1. Twice the or of two numbers, minus their xor, is their sum. With those identities the first path adds 61 to stateValue to get stateFlag, then 103 to stateFlag to get stateValue. The second path adds 7 to stateFlag, and after the nested call adds 55 to stateValue. A private advance function that adds an amount and takes % 128 covers all four.

Checking the first path with stateValue at 0: today shifted is 62, its inverse is -63, and -63 + 124 gives 61. If onResult leaves the fields alone, flag is 61, mixed is 250 - 85 = 165, and -166 + 330 = 164, which is 36 after % 128. With advance, 0 + 61 is 61 and 61 + 103 is 164, again 36.

For the second path I take stateFlag at 1. Today the inverse of 9 is -10, and -2 + 10 gives 8; the new form gives 1 + 7 = 8. If the nested dispatch then takes the reporting path, stateFlag becomes 69 and stateValue becomes 172 % 128 = 44. The last step today is 120 - 20 - 1 = 99, and 44 + 55 is 99 too. The fields are plain vars that other code could set to any Int, but the identities hold under wrapping arithmetic and the remainder is taken last, so negative and extreme values also agree.

Order matters more than the arithmetic. The reporting path must read stateFlag after onResult returns, and the second path must read stateValue after the nested dispatch, since either call may touch the shared fields. I keep those reads in place by passing the field to advance at the same point. The write to stateValue also still comes before the counter draws of the nested call.

Both paths cast args[0] to IdCardRequest as their first step, so I do the cast once, ahead of the condition. What lies between is only Int arithmetic without division, which cannot throw, so a wrong argument still fails with the same exception before any field is written. The return values stay null on the reporting path and Unit on the other. I leave the mixing expression and the comparison with 1 alone; they decide which path runs, and reworking them would be a separate and much riskier job. The header comment, which says that invoke itself packs the instance, has to follow the new shape.

A test should set stateValue and stateFlag explicitly, because they are shared by all instances, and restore them afterwards. From stateValue 0, a call that reports directly should leave 61 and 36, provided the callback does not change them, and return null. It would also be worth pinning that invoke draws the counter values in the same sequence, probably through the counter's own state, because a swapped salt is the one mistake here that nothing else would reveal.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CaptureFlowPresenter as a no-argument function that reports DocumentType.IdCard through
- * CaptureFlowPresenter.onResult. invoke packs the instance and calls dispatch with values from
+ * CaptureFlowPresenter.onResult. invoke and the re-dispatch inside dispatch both go through
+ * dispatchWithSalts, which packs the instance and calls dispatch with values from
  * ConstantsHolder.Counter.nextValue. Both outcomes are handled inside dispatch itself. One outcome
  * reports the ID card directly; the other calls dispatch again with a second constant pair. Both
  * update the companion fields stateValue and stateFlag, which all instances share.
@@ -15,11 +16,7 @@
 internal class IdCardRequest(@JvmField var callback: CaptureFlowPresenter) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
-        val args = arrayOf<Any?>(this)
-        val first = ConstantsHolder.Counter.nextValue()
-        val second = ConstantsHolder.Counter.nextValue()
-        val third = ConstantsHolder.Counter.nextValue()
-        return dispatch(first, -1843530042, args, ConstantsHolder.Counter.nextValue(), 1843530043, third, second)
+        return dispatchWithSalts(this, -1843530042, 1843530043)
     }
 
     companion object {
@@ -31,6 +28,19 @@
 
         @JvmField
         var stateFlag = 1
+
+        // Adds amount to a state value and reduces the sum with % 128.
+        private fun advance(value: Int, amount: Int): Int = (value + amount) % 128
+
+        // Draws the four salts and calls dispatch for the request. The draw order is salt1, salt4,
+        // salt3, salt2, which differs from the parameter order.
+        private fun dispatchWithSalts(request: IdCardRequest, selector: Int, selectorPair: Int): Any? {
+            val salt1 = ConstantsHolder.Counter.nextValue()
+            val salt4 = ConstantsHolder.Counter.nextValue()
+            val salt3 = ConstantsHolder.Counter.nextValue()
+            val salt2 = ConstantsHolder.Counter.nextValue()
+            return dispatch(salt1, selector, arrayOf<Any?>(request), salt2, selectorPair, salt3, salt4)
+        }
 
         // Mixes the key arguments; the result picks which of the two paths runs.
         @JvmStatic
@@ -45,35 +55,24 @@
             val square = sum * sum
             val check = selectorPair * -1228230693 - 288632672 + selector * -1228230521 + orMask * -86 + leftMask * 86 +
                 rightMask * 86 + salt4 * -1228230607 + salt3 * 927583762 + salt2 * -1784727723 + square * 1163984896
+            val request = args[0] as IdCardRequest
             // A result other than 1 reports the ID card here. Exactly 1 skips to the re-dispatch
             // below.
             if (-385660469 * selectorPair - 1543503872 + 1501345335 * selector + 1203980746 * orMask +
                 leftMask * -1203980746 + -1203980746 * rightMask + -1589641216 * salt4 + 511705088 * salt3 +
                 -1639972864 * salt2 + 1278279680 * square + check * check * 992935936 != 1
             ) {
-                val request = args[0] as IdCardRequest
-                // ~x + 2x is x - 1, so stateFlag becomes stateValue + 61. From 0 that is 61. After
-                // onResult, stateValue becomes (61 + 104 - 1) % 128 = 36.
-                val shifted = stateValue + 62
-                stateFlag = (shifted.inv() + (shifted shl 1)) % 128
+                // From stateValue 0, stateFlag becomes 61 and then stateValue (61 + 103) % 128 = 36.
+                stateFlag = advance(stateValue, 61)
                 CaptureFlowPresenter.onResult(request.callback, DocumentType.IdCard)
-                val flag = stateFlag
-                val mixed = ((flag or 0x68) shl 1) - (flag xor 0x68)
-                stateValue = (mixed.inv() + (mixed shl 1)) % 128
+                stateValue = advance(stateFlag, 103)
                 return null
             }
-            val forwarded = arrayOf<Any?>(args[0] as IdCardRequest)
-            // -2 - x.inv() is x - 1, so stateValue becomes stateFlag + 7 before the nested call.
-            stateValue = (-2 - (stateFlag + 8).inv()) % 128
-            val first = ConstantsHolder.Counter.nextValue()
-            val second = ConstantsHolder.Counter.nextValue()
-            val third = ConstantsHolder.Counter.nextValue()
-            dispatch(first, -1544010638, forwarded, ConstantsHolder.Counter.nextValue(), 1544010638, third, second)
-            val unit = Unit
-            val value = stateValue
-            // stateFlag becomes stateValue + 55, taken from whatever the nested dispatch left.
-            stateFlag = (((value or 0x38) shl 1) - (value xor 0x38) - 1) % 128
-            return unit
+            stateValue = advance(stateFlag, 7)
+            dispatchWithSalts(request, -1544010638, 1544010638)
+            // Reads stateValue as the nested dispatch left it.
+            stateFlag = advance(stateValue, 55)
+            return Unit
         }
     }
 }
